A statistics record's id is built from the terminal number and the day, but it is frozen at the moment it is built. If the guid or the day is set or corrected afterwards, which happens when a record is reused for the next day or filled in a different order, the id keeps pointing at the old device/day. An upsert keyed on that id then writes one day's figures into another day's record. Once an id has been built from guid and day, it should follow later changes to either. An id assigned explicitly must stay as given.

The bean carries a composite key, `id`, that is meant to equal `guid + "_" + day`. Today the only code that writes it is `fillId`, which concatenates the two fields once, or `setId`, which stores whatever it is given. `setGuid` and `setDay` only assign their own field. The class comment and the field comment both admit this: changing guid or day leaves the id stale, and the caller is expected to remember to call `fillId` again.

That expectation is fragile in exactly the way that matters for this class. The id is the persistence key. One repository builds its query from `dto.getId()` and then sets `guid` and `day` from the getters in the same update. If the id and the day disagree, the update matches the document for the old day and stamps the new day's values into it. Another repository calls `fillId` right before its upsert, so it is protected. Any path that skips that call is not.

A concrete case shows it. With guid "T100" and day 5, `fillId` gives "T100_5". If the same object is then moved on with `setDay(6)`, `getDay()` returns 6 while `getId()` still returns "T100_5". The query by id finds the day-5 document, and the update writes `day = 6` and the day-6 figures into it. The day-5 statistics are silently lost. In the other order, `fillId` runs before `setGuid`, so the id is "null_5", and after `setGuid("T100")` it stays "null_5". Every device that hits that path on the same day shares one garbage key.

The fix I want is narrow. Once the id has been derived by `fillId`, later calls to `setGuid` or `setDay` keep it derived and recompute it. An id assigned through `setId` is treated as explicit and left untouched. After the change, the first example ends with "T100_6" after `setDay(6)`, and the second ends with "T100_5" after `setGuid("T100")`.

I considered the simpler options the code suggests. The first is to have `setGuid` and `setDay` call `fillId` unconditionally. That would overwrite an id that was deliberately set with `setId`. For example, a record loaded from storage with its stored key, or one whose key a caller chose on purpose, would be clobbered the moment either field is touched. The second is to drop the stored `id` and compute it in `getId`. That breaks `setId`, and it changes how the field behaves for any mapper that reads or writes it. I do not want to touch the stored shape of the document. Tracking whether the current id was derived keeps both uses correct.

The tracking needs a boolean on the bean. This class is handed to the Mongo layer and possibly to JSON serialisation, so the flag must not become a stored property. Declaring it `transient` keeps it out of Spring Data's mapping, which skips transient fields. It also has no getter, so bean-style serialisers will not pick it up either. A freshly constructed or freshly loaded object starts with the flag false. That means a loaded id is kept as stored, which is the safe default.

`setId` has to clear the flag. Otherwise a caller who first runs `fillId` and then overrides the key with `setId` would see that override thrown away on the next `setDay`. That would be a surprising new bug of exactly the kind I am fixing.

I want the concatenation written once. So `fillId` and the refresh path share one private helper that returns `guid + "_" + day`. A second private helper refreshes the id only when the flag is set. `fillId` keeps its exact result, including the literal "null" for a missing guid or day. Its documented examples "T100_5" and "null_5" stay true. The one repository that calls it right before upserting gets the same id as today.

The edge cases follow from the flag. If `fillId` was never called, the setters do nothing to the id. It stays null, or stays whatever `setId` stored, as today. Setting guid or day to null after `fillId` yields "null" in that position, consistent with what `fillId` itself would produce. There is one case I document rather than special-case: calling `setId` with a string that happens to equal the composite. I treat that as explicit, because guessing intent from the text would be unreliable.

No public signature changes. `getId`, `setId`, `setGuid`, `setDay` and `fillId` keep their names, parameters and return types. Every getter used in the repository updates returns what it returns today, except that `getId` now agrees with `getGuid` and `getDay` after a `fillId`. That agreement is the requested difference. The upsert that calls `fillId` first behaves identically, because it recomputes right before use anyway.

The comments have to be mended alongside the code, because they currently promise the opposite. The class header says the setters never refresh id. The comment on the `id` field says changing guid or day leaves it stale. Both become false and get rewritten to describe the derived-versus-explicit rule. The two setters gain short comments, so that the side effect on `id` is visible where it happens.

Thread safety is unchanged. The bean was never safe to share while being mutated, and the new field is written under the same conditions as `id`. The extra work is one string concatenation per setter call, and only when the id is derived.

A test should pin these down. After guid "T100", day 5 and `fillId`, `setDay(6)` makes `getId()` return "T100_6". With `fillId` called while guid is null, a later `setGuid("T100")` turns "null_5" into "T100_5". After `setId("custom")`, `setDay(7)` leaves "custom". After `fillId` followed by `setId("custom")`, a later `setGuid` still leaves "custom". Calling `setGuid` and `setDay` on a fresh object without `fillId` leaves `getId()` null. Finally, `fillId` alone on "T100" and 5 still yields "T100_5".

@@ -1,8 +1,9 @@
 /*
  * Carries one device's per-day position statistics: first and last fix time and place, start/stop
  * segment totals, speed figures, stop-speed counts and lists of adjacent-point errors. It is a
- * plain mutable bean with no validation. fillId derives the id from guid and day, so it must run
- * after both are set and again if either changes, because the setters never refresh id.
+ * plain mutable bean with no validation. fillId derives the id from guid and day; once the id has
+ * been derived that way, setGuid and setDay keep it in step with the new values. An id given
+ * through setId is explicit and is never rewritten by the guid or day setters.
  */
 package com.valdanix.platform.gpsdata.dto;
 
@@ -14,9 +15,16 @@
 public class StatisticsDto {
 
     /**
-     * Composite key written only by fillId or setId; changing guid or day leaves it stale.
+     * Composite key written by fillId or setId. When it was written by fillId, later changes to
+     * guid or day rebuild it; when it was written by setId, it stays exactly as given.
      */
     private String id;
+    /**
+     * True while id holds the value built from guid and day by fillId, so that the guid and day
+     * setters know to rebuild it. Transient and without accessors so that it is never stored or
+     * serialised alongside the statistics; a loaded record therefore keeps its stored id.
+     */
+    private transient boolean idDerived;
     private String guid; // 终端号
     private Integer day; // 天
 
@@ -64,24 +72,37 @@
         return id;
     }
 
+    /**
+     * Sets an explicit id. From here on the id no longer follows guid or day, even if it was
+     * derived by fillId before, until fillId is called again.
+     */
     public void setId(String id) {
         this.id = id;
+        this.idDerived = false;
     }
 
     public String getGuid() {
         return guid;
     }
 
+    /**
+     * Sets the terminal number; if the id was derived by fillId it is rebuilt with the new guid.
+     */
     public void setGuid(String guid) {
         this.guid = guid;
+        refreshDerivedId();
     }
 
     public Integer getDay() {
         return day;
     }
 
+    /**
+     * Sets the day; if the id was derived by fillId it is rebuilt with the new day.
+     */
     public void setDay(Integer day) {
         this.day = day;
+        refreshDerivedId();
     }
 
     public Long getEarlTime() {
@@ -177,7 +198,25 @@
      * appears as the text "null", e.g. "null_5".
      */
     public void fillId() {
-        this.id = this.guid + "_" + this.day;
+        this.id = composeId();
+        this.idDerived = true;
+    }
+
+    /**
+     * Rebuilds id from the current guid and day, but only when the id was derived by fillId; an
+     * explicit id from setId, or no id at all, is left as it is.
+     */
+    private void refreshDerivedId() {
+        if (this.idDerived) {
+            this.id = composeId();
+        }
+    }
+
+    /**
+     * The single place where the composite key guid + "_" + day is formed.
+     */
+    private String composeId() {
+        return this.guid + "_" + this.day;
     }
 
     public Integer getStopCount() {
